When the receiver straightens an image using the barcode's corner points, the barcode rectangle it builds from those points still uses the coordinates of the image as it arrived. The rectangle and the picture then disagree, so anything that crops or masks by the rectangle looks in the wrong place. Add a switch, `barRectFollowImage` in the `common` config group, that makes the rectangle match the straightened image. It is off by default, and values then stay as they are today. A rectangle sent by the scanner itself is always passed on untouched.

The receiver reads the same eight corner values twice. `rotateImage` takes them from the bundle to work out how to straighten the picture, and the `barRect` fallback in `onReceive` takes them from the bundle again, after `jpegData` has already been replaced by whatever `rotateImage` returned. The second read knows nothing about what the first one caused. If the image is transformed, the text joined with "|" still describes the picture that came in, not the one that is held by then.

The cause is the return type. `rotateImage` hands back only a byte array, so the matrix and the bounds it computes are lost when it returns. The caller cannot tell whether a transform happened, let alone where the barcode went. Any solution has to carry the position out together with the bytes.

An example makes the gap concrete. Take a 640 by 480 image with corners (100,100), (130,140), (200,100), (230,140), and target corners (100,100), (100,150), (200,100), (200,150), which is probably what the target calculation gives for that input. The matrix that maps one set to the other turns x into x - 0.75y + 75 and y into 1.25y - 25. The present lines produce "100.0|100.0|130.0|140.0|200.0|100.0|230.0|140.0", a slanted shape that no longer exists in the output.

The target corners alone are not the answer either, which is easy to miss. Mapping the full image rectangle with that matrix gives bounds from -285 to 715 across and from -25 to 575 down. The platform call that draws a bitmap through a matrix shifts the result so that the top left of those bounds becomes the origin. The barcode therefore ends up at (385,125), (385,175), (485,125), (485,175), and with the switch on the value becomes "385.0|125.0|385.0|175.0|485.0|125.0|485.0|175.0". The bounds are 1000 by 600, which is 600000 pixels and under the limit of 1228800, so this image really is transformed.

I therefore compute the new corners right after `mapRect`, where the matrix and the bounds are both at hand. I run the source corners through `matrix.mapPoints` instead of reusing `dstPoints`. If `setPolyToPoly` cannot solve for the given points, its result is not checked, and `dstPoints` would then claim a position that the matrix never produces. Mapping with the matrix that is actually used stays honest in that case too.

The computed corners only become the result once the re-encoded bytes have been assigned. If decoding or drawing throws, the original bytes survive and so do the original corners. The same goes for the branch that reports `rotatedImageTooBig`: nothing is transformed there, so the local variable still points at the source corners. Image and corners change together or not at all.

To return both I add a small private holder with two final fields. I consider letting `rotateImage` overwrite the corner array passed to it, which is shorter, but then the original values are gone and the default behaviour needs a copy made beforehand. Writing the new corners back into the bundle is worse, since it alters the data of the broadcast that was received. A holder makes the pairing explicit and leaves the input alone.

The switch matters because I do not know every consumer of `barRect`. Something further along may already compensate for the straightening, or may keep the value next to the picture as first received. Defaulting to false means that `register` without the new config key leaves the text as it is today. The key is read beside `barcodeEmptyFilter`, with the same `OrangeConfigUtil.getConfig` call in the same `common` group, so it is refreshed on each registration and a failure lands in the existing catch.

A `barRect` extra supplied by the sender stays as it is, whether the switch is on or off. Its format is the sender's own, and nothing in these lines says that it consists of eight numbers. Only the fallback that we build ourselves, when the value is "-", follows the image. The task states that limit openly, so nobody should expect a supplied rectangle to be converted.

Mapped coordinates are rarely whole numbers, because the matrix arithmetic is in floats and the bounds can be fractional. Today each value comes from an int, so it always prints with ".0" at the end. I round the mapped values to whole pixels so that the text keeps that shape. A consumer that parses the present text should then parse the new one, and an error of half a pixel is irrelevant for locating a barcode.

Since the corners are now needed in both places, I read them once into an array and share it. The zero-sum test moves into one helper used by `rotateImage` and by the fallback, adding the values in the same order as both present versions. With no corners sent, the sum is 0, the image is not straightened and `barRect` remains "-". I base the fallback's test on the corners as received, so a mapped result can never flip that decision.

Some things visibly stay put. The `BarcodeRect` event still reports the corners as received, each followed by "#", because the mapping works on a separate array. With rotation disabled, corners (10,20), (110,20), (110,60), (10,60) give "10.0|20.0|110.0|20.0|110.0|60.0|10.0|60.0" under the present and the new lines alike, switch on or off. Both `OCRManager` classes call `register(context)` and `unregister(context)`, and those signatures do not change.

One assumption deserves a check: `compressImage` runs after the straightening, and the corners are only right if it re-encodes without resizing. Its name and its use suggest that it only lowers quality, so the coordinates should carry over. If a scaling step is ever added there, the corners would need the same factor.

A test should pin the slanted example in both switch positions, comparing the full text, since the offset by the bounds is the part most likely to be dropped by mistake. It should also cover an image that is not transformed, where both positions must agree, one whose bounds exceed four times the original area, and a broadcast that brings its own `barRect`. Decoding the output and looking for the barcode at the reported corners would be the strongest check, but it needs a device or an emulator with real bitmap support.

@@ -57,6 +57,13 @@
      */
     private static boolean BARCODE_EMPTY_FILTER = true;
     
+    /**
+     * When true, a barcode rectangle built from the corner points is given in the coordinates of
+     * the straightened image; when false, it keeps the coordinates of the image as received. It is
+     * overwritten from config on each register.
+     */
+    private static boolean BAR_RECT_FOLLOW_IMAGE = false;
+    
     private static final String TAG = "OCRImageReceiver";
 
     @Override
@@ -107,28 +114,20 @@
                     // Rotation runs before compression, so the straightened image is the one that
                     // gets compressed. On device model "95W-Q" the 100 KB compression step is
                     // skipped.
-                    jpegData = rotateImage(traceId, bundle, jpegData);
+                    float[] barCorners = readBarCorners(bundle);
+                    StraightenedImage image = rotateImage(traceId, barCorners, jpegData);
+                    jpegData = image.jpegData;
                     if(!TextUtils.equals(SystemUtil.getDeviceMode(), "95W-Q") ){
                         jpegData = compressImage(jpegData);
                     }
                     String barRect = bundle.getString("barRect", "-");
-                    // With no barRect extra, one is built from the eight corner ints joined by
+                    // With no barRect extra, one is built from the eight corner values joined by
                     // "|". For example, corners (10,20),(110,20),(110,60),(10,60) give
-                    // "10.0|20.0|110.0|20.0|110.0|60.0|10.0|60.0". If the values sum to zero,
-                    // barRect stays "-".
-                    if (barRect.equals("-")) {
-                        float x1 = bundle.getInt("x1", 0);
-                        float y1 = bundle.getInt("y1", 0);
-                        float x2 = bundle.getInt("x2", 0);
-                        float y2 = bundle.getInt("y2", 0);
-                        float x3 = bundle.getInt("x3", 0);
-                        float y3 = bundle.getInt("y3", 0);
-                        float x4 = bundle.getInt("x4", 0);
-                        float y4 = bundle.getInt("y4", 0);
-                        if (x1 + y1 + x2 + y2 + x3 + y3 + x4 + y4 != 0) {
-                            String[] barArray = {String.valueOf(x1), String.valueOf(y1), String.valueOf(x2), String.valueOf(y2), String.valueOf(x3), String.valueOf(y3), String.valueOf(x4), String.valueOf(y4)};
-                            barRect = TextUtils.join("|", barArray);
-                        }
+                    // "10.0|20.0|110.0|20.0|110.0|60.0|10.0|60.0". If the received values sum to
+                    // zero, barRect stays "-". The switch selects between the corners as received
+                    // and the corners in the straightened image.
+                    if (barRect.equals("-") && hasBarCorners(barCorners)) {
+                        barRect = joinBarCorners(BAR_RECT_FOLLOW_IMAGE ? image.barCorners : barCorners);
                     }
                     // fgRect is only passed on to the logged events.
                     String fgRect = bundle.getString("fgRect", "-");
@@ -224,6 +223,7 @@
             context.registerReceiver(instance, new IntentFilter(ACTION));
 
             BARCODE_EMPTY_FILTER = OrangeConfigUtil.getConfig("common", "barcodeEmptyFilter", true);
+            BAR_RECT_FOLLOW_IMAGE = OrangeConfigUtil.getConfig("common", "barRectFollowImage", false);
         } catch (Exception e) {
             OCRUTHelper.commit("RegisterOCRImageReceiverException", e.toString());
             OCRBuried.getInstance().event("RegisterOCRImageReceiverException", "", "exception", e.toString());
@@ -248,35 +248,30 @@
 
     /**
      * 按条码四个角点坐标对图像做旋转矫正
-     */
-    private byte[] rotateImage(String traceId, Bundle bundle, byte[] jpegData) {
+     * The result pairs the image with the barcode corners in that image's own coordinates. Unless
+     * the image was really transformed, both are the ones passed in.
+     */
+    private StraightenedImage rotateImage(String traceId, float[] srcPoints, byte[] jpegData) {
 
         // When rotation is disabled by config, or when all corner values sum to zero, the input
-        // bytes are returned untouched.
-        if (!OCRConfigUtility.isRotateImageEnabled()) {
-            return jpegData;
-        }
-
-        // getInt without a default returns 0 for a missing corner.
-        float x1 = bundle.getInt("x1");
-        float y1 = bundle.getInt("y1");
-        float x2 = bundle.getInt("x2");
-        float y2 = bundle.getInt("y2");
-        float x3 = bundle.getInt("x3");
-        float y3 = bundle.getInt("y3");
-        float x4 = bundle.getInt("x4");
-        float y4 = bundle.getInt("y4");
-        float[] srcPoints = new float[]{x1, y1, x2, y2, x3, y3, x4, y4};
+        // bytes and corners are returned untouched.
+        if (!OCRConfigUtility.isRotateImageEnabled() || !hasBarCorners(srcPoints)) {
+            return new StraightenedImage(jpegData, srcPoints);
+        }
+
+        float x1 = srcPoints[0];
+        float y1 = srcPoints[1];
+        float x2 = srcPoints[2];
+        float y2 = srcPoints[3];
+        float x3 = srcPoints[4];
+        float y3 = srcPoints[5];
+        // Replaced only once a transformed image has been produced.
+        float[] barCorners = srcPoints;
 
         StringBuilder sb = new StringBuilder();
-        float sum = 0f;
         for (float srcPoint : srcPoints) {
-            sum += srcPoint;
             sb.append(srcPoint);
             sb.append("#");
-        }
-        if (sum == 0) {
-            return jpegData;
         }
 
         UTHelper.commit("BarcodeRect", "traceId", traceId, "coordinates", sb.toString());
@@ -309,6 +304,9 @@
                 RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 RectF dst = new RectF();
                 matrix.mapRect(dst, src);//计算原始图像按照变换矩阵得到的图像大小
+                // createBitmap moves the top left of these bounds to (0,0), so the corners need the
+                // same shift.
+                float[] mappedCorners = mapBarCorners(matrix, srcPoints, dst);
                 // Limits memory use: the transformed bounds may cover at most four times the
                 // original area. Otherwise the image is kept as it is and the size is logged.
                 if (dst.width() * dst.height() <= bitmap.getWidth() * bitmap.getHeight() * 4) {
@@ -317,6 +315,7 @@
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
                     jpegData = os.toByteArray();
+                    barCorners = mappedCorners;
                     BitmapUtils.recycle(rotatedBitmap);
                 } else {
                     OCRUTHelper.commit("rotatedImageTooBig : ", dst.width() + " * " + dst.height());
@@ -331,6 +330,64 @@
             OCRUTHelper.commit("ImageRotated", traceId);
             OCRBuried.getInstance().event("ImageRotated", OCRManager.getMailNO(), "traceId", traceId);
         }
-        return jpegData;
+        return new StraightenedImage(jpegData, barCorners);
+    }
+
+    /**
+     * Reads the corners as x1, y1, x2, y2, x3, y3, x4, y4. A missing value is 0.
+     */
+    private float[] readBarCorners(Bundle bundle) {
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[i * 2] = bundle.getInt("x" + (i + 1), 0);
+            corners[i * 2 + 1] = bundle.getInt("y" + (i + 1), 0);
+        }
+        return corners;
+    }
+
+    /**
+     * Corners whose values sum to zero count as not sent.
+     */
+    private boolean hasBarCorners(float[] corners) {
+        float sum = 0f;
+        for (float corner : corners) {
+            sum += corner;
+        }
+        return sum != 0;
+    }
+
+    private String joinBarCorners(float[] corners) {
+        String[] barArray = new String[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            barArray[i] = String.valueOf(corners[i]);
+        }
+        return TextUtils.join("|", barArray);
+    }
+
+    /**
+     * Maps the corners with the matrix and shifts them by the top left of the transformed bounds.
+     * The results are rounded to whole pixels, like the corners that are received.
+     */
+    private float[] mapBarCorners(Matrix matrix, float[] srcPoints, RectF bounds) {
+        float[] corners = new float[srcPoints.length];
+        matrix.mapPoints(corners, srcPoints);
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = Math.round(corners[i] - bounds.left);
+            corners[i + 1] = Math.round(corners[i + 1] - bounds.top);
+        }
+        return corners;
+    }
+
+    /**
+     * An image and the barcode corners in the coordinates of that image.
+     */
+    private static class StraightenedImage {
+        final byte[] jpegData;
+        final float[] barCorners;
+
+        StraightenedImage(byte[] jpegData, float[] barCorners) {
+            this.jpegData = jpegData;
+            this.barCorners = barCorners;
+        }
     }
 }
